The set-affiliate request fails silently. Missing request fields, a configuration that will not load, a save that returns false, and any exception inside the update all end with result code 1 sent back to the user, and nothing is logged. The log line for a user who is not in a group also says "Ban", which was copied from another handler. Operators have no way to tell why an affiliate change failed. Each failure path should leave a log line that names the user and the actual cause. The result code sent to the client must not change.

The handler sets `resultCode` to 1 and only moves it to 0 after `getRoomDirectory().save(configInfo)` returns true. The client-facing side of failure is therefore already right: any failure leaves 1 and the message goes only to the sender. The operator side is the gap. The `catch (Exception e)` block only assigns `resultCode = 1` again and drops `e`. A false `save` falls through the empty tail of the `if` with no else. Once the group is known, the whole update has no diagnostic output at all.

The causes are easy to find. Field parsing chains `msg.getField("e").getType()` and the same for `"id"` and `"adw"`. The inline comment admits that a missing field "throws", which is probably a NullPointerException from `getField` returning null. The configuration is read as `load(true).clone()`, so a null load would also turn into an anonymous NullPointerException. Both end in the silent catch. One of the two existing log calls on the way, for a session with no `ChatGroup`, says "error user request: Ban". That text does not describe this request and does not name the user.

I want every failure to produce exactly one log line through the pattern the file already uses: `LoggerExecutor.getInstance().execute(new DelayedLogTask(new LogSource(logger), ..., 0))`. I considered logging separately at each throwing point. Letting the specific problems raise exceptions with clear messages, and logging once in the catch, is simpler and avoids double lines. A missing field becomes an `IllegalArgumentException("missing field 'adw'")`, naming the first absent field in the order e, id, adw. A null load becomes an `IllegalStateException("could not load configuration")`. The catch logs "Set affiliate failed - " + user name + ": " + e, so both the class and the message of the exception appear. Unexpected exceptions from deeper calls, such as `toAffiliateElement` or `save` throwing, get the same treatment for free.

A `save` that returns false is not an exception, so it needs its own else branch with a line saying the configuration could not be saved. I keep it as a log call rather than throwing. That way the existing comment about "a false save" stays true, and the locked block still exits the normal way. The no-group message becomes "error user request: Set affiliate, user is not in a group - " plus the name from `session.getContext().getName()`. The permission message already uses that same call, and the session is logged in at that point, so it is probably safe to call there.

What must not change: the code is still 1 on every failure and 0 only after a successful save. The broadcast-versus-sender split stays as it is. The clone is still what becomes the cached configuration. I do not touch how `getType()` is compared. An `e` field that is present with a null type still fails through the catch as it does today, only now it is logged. Turning that into `enable=false` would quietly change what gets saved. The comment above `resultCode` and the inline comment on field parsing both need updating, because they describe the failure behaviour.

Take a request with e="1" and id="Partner" but no adw field. Today `msg.getField("adw").getType()` throws, the catch sets 1, the sender gets the message with r=1, and the log stays empty. With the new code, the check finds adw missing and throws before any `ServerOptions` is built. The sender still gets r=1, and the log reads "Set affiliate failed - " followed by the user's name and ": java.lang.IllegalArgumentException: missing field 'adw'".

A second case is a complete request where `save` returns false, for example because of a write problem in the room directory. Today the result is r=1 with no trace. Afterwards the result is still r=1, with the log line "Set affiliate, could not save configuration - " and the user's name. The cached configuration and event handler stay untouched, as before.

A test should pin down that each of these paths still produces r=1 only to the sender, that a complete request with a successful save still broadcasts r=0, and that the logged text names the missing field in e, id, adw order when several are absent. It is also worth checking that the field check runs before any lock is taken. A malformed request should never touch the stored configuration.

@@ -27,7 +27,7 @@
   }
   ChatGroup current = session.getServer();
   if (current == null) {
-   LoggerExecutor.getInstance().execute(new DelayedLogTask(new LogSource(logger), "error user request: Ban", 0));
+   LoggerExecutor.getInstance().execute(new DelayedLogTask(new LogSource(logger), "error user request: Set affiliate, user is not in a group - " + session.getContext().getName(), 0));
    return;
   }
   CaseInsensitiveKey sr = current.getStatsCollector().getGroup(session.getContext().getSettings().getUserGroup());
@@ -35,15 +35,27 @@
    return;
   }
 
-  // Starts at 1 so that a false save and any exception both report failure. A success (0) is
-  // broadcast to all groups; a failure goes only to the sender.
+  // Starts at 1 so that a false save and any exception both report failure. Each failure is
+  // logged with its cause and the user's name. A success (0) is broadcast to all groups; a
+  // failure goes only to the sender.
   int resultCode = 1;
   try {
    ServerOptions opt = null;
    {
     final Message2 msg = receivedMessage;
     if (msg != null) {
-     // Enable is true for "1"; a missing field throws and leaves the code at 1.
+     // Enable is true for "1"; a missing field is reported by name and leaves the code at 1.
+     String missing = null;
+     if (msg.getField("e") == null) {
+      missing = "e";
+     } else if (msg.getField("id") == null) {
+      missing = "id";
+     } else if (msg.getField("adw") == null) {
+      missing = "adw";
+     }
+     if (missing != null) {
+      throw new IllegalArgumentException("missing field '" + missing + "'");
+     }
      final boolean enable = msg.getField("e").getType().equalsIgnoreCase("1");
      final String title = msg.getField("id").getType();
      final String body = msg.getField("adw").getType();
@@ -63,18 +75,25 @@
     {
      // The edits are made on a clone, which becomes the cached configuration only after the save
      // succeeds.
-     Message2 configInfo = current.getRoomDirectory().load(true).clone();
+     Message2 loadedConfig = current.getRoomDirectory().load(true);
+     if (loadedConfig == null) {
+      throw new IllegalStateException("could not load configuration");
+     }
+     Message2 configInfo = loadedConfig.clone();
      configInfo.removeChildByName("affiliate");
      configInfo.addChild(AffiliateXmlBuilder.toAffiliateElement(affiliateModInfo));
      if (current.getRoomDirectory().save(configInfo)) {
       current.getRoomDirectory().setCachedConfig(configInfo);
       current.setEventHandler(affiliateModInfo);
       resultCode = 0;
-     } 
+     } else {
+      LoggerExecutor.getInstance().execute(new DelayedLogTask(new LogSource(logger), "Set affiliate, could not save configuration - " + session.getContext().getName(), 0));
+     }
     }
    }
   } catch (Exception e) {
    resultCode = 1;
+   LoggerExecutor.getInstance().execute(new DelayedLogTask(new LogSource(logger), "Set affiliate failed - " + session.getContext().getName() + ": " + e, 0));
   }
   Message2 resultMessage = receivedMessage.clone();
   resultMessage.putField("r", String.valueOf(resultCode));
